The lottery sign-in popup never closes by itself when its sign view is tapped. The sign view only runs whatever listener the caller supplies, so every caller that wants the usual "tap, act, close" flow has to remember to dismiss the dialog inside its own listener. That repeats boilerplate and is easy to forget, which leaves the popup sitting over the page after the URL opens. Callers need an opt-in way to have the popup close itself after the sign action runs. Today's default, where the caller decides when to close, must stay as it is.

Right now the dialog wires two things. The close icon gets a listener that calls dismiss() and then reports the click to the Sensors tracker. The sign view gets nothing until setSignClickListener is called. That method simply hands the given listener to mSignBinding.signView.setOnClickListener, so each call replaces the last one. Nothing in the dialog ever closes it in response to the sign view. The comment in init says the sign view's action is one of the ways the popup goes away, but that only happens if the caller's listener dismisses it.

The only known caller, SignHelper, builds the dialog and passes a lambda to setSignClickListener that opens a server-supplied URL. Whether that lambda also dismisses is up to the caller, and any new caller has to repeat the same decision. I want the dialog to offer this itself as an option, with the old behaviour as the default, so existing callers get exactly what they get today.

I could make the sign view always dismiss after the listener runs. That would change behaviour for a caller that deliberately keeps the popup open, for example while a page loads, so a flag that is off by default is safer. I could also add a second listener parameter to setSignClickListener, but that breaks the existing signature. A separate setter, setDismissOnSignClick(boolean), keeps setSignClickListener's signature and meaning intact.

The awkward part is call order. If the flag were only read inside setSignClickListener, a caller who enables it before setting the listener would get a different result from one who enables it afterwards. Worse, enabling it without any listener would do nothing at all. To avoid that, I store the listener in a field, mSignClickListener, next to mDismissOnSignClick. Both setters then call one private bindSignClick() that installs a single wrapper on the sign view. The wrapper reads both fields at click time. It runs the caller's listener if one is set, then dismisses if the flag is on. The caller's action therefore still runs first, while the dialog is showing, and the dismiss follows it. When neither a listener nor the flag is set, bindSignClick passes null to setOnClickListener. That matches what setSignClickListener(null) does today.

Some cases follow from this design. A null listener with the flag on still gives a working "tap to close" sign view. Repeated calls to either setter simply rebuild the wrapper, so the comment saying each call replaces the previous listener stays true. I don't add tracking to the wrapper. The close icon tracks its own click, but the sign view's tracking has so far been the caller's business, and doubling it up could skew the analytics. The comment in init and the header comment at the top both describe how the popup closes, so I update them to mention the new option.

Take an example. With the flag at its default false, SignHelper calls setSignClickListener with its URL lambda. Today a tap on the sign view runs that lambda and nothing else. Afterwards the tap goes through the wrapper: mSignClickListener is the lambda, so it runs, and mDismissOnSignClick is false, so there is no dismiss. The result is the same as before.

Now take a caller that calls setDismissOnSignClick(true) first and then setSignClickListener(listener). Under the present code the first call does not exist, and the popup stays open after the tap. Under the new code the tap runs the listener and then calls dismiss(), so the popup closes. Reversing the two calls gives the same result, because the wrapper consults the fields when the click happens rather than when it is built.

A test should pin down four things. The default still leaves the dialog showing after a sign-view click. With the flag on, the listener runs before dismiss and the dialog ends up not showing. The order of the two setter calls does not matter. With the flag on and no listener, the click still dismisses.

@@ -3,7 +3,8 @@
  * binding. The window is set up first, then the layout is inflated, the sign view gets a yellow
  * background with 24dp rounded corners, and the close icon is wired to dismiss.
  * setSignClickListener lets the caller decide what the sign view does, which SignHelper uses to
- * open the server-supplied URL.
+ * open the server-supplied URL. setDismissOnSignClick optionally closes the popup once that
+ * action has run; it is off by default, leaving the caller to decide when to close.
  */
 package com.pritera.futurebazaar.sign;
 
@@ -31,6 +32,10 @@
 public class SignLotteryDrawDialog extends Dialog {
 
     private DialogViewSing9Binding mSignBinding;
+
+    private View.OnClickListener mSignClickListener;
+
+    private boolean mDismissOnSignClick;
 
     public SignLotteryDrawDialog(@NonNull Context context) {
         this(context, R.style.sign_dialog);
@@ -60,8 +65,9 @@
     private void init() {
         // fillScreen's screen width is replaced by MATCH_PARENT below; both set CENTER gravity.
         fillScreen();
-        // Tapping outside does not close the popup; only the close icon, the sign view's action or
-        // back dismiss it.
+        // Tapping outside does not close the popup; only the close icon, back, or the sign view
+        // dismiss it. The sign view closes it when setDismissOnSignClick is enabled or when the
+        // caller's listener dismisses it.
         setCanceledOnTouchOutside(false);
         Window window = this.getWindow();
         if (window != null) {
@@ -89,6 +95,33 @@
 
     public void setSignClickListener(View.OnClickListener listener) {
         // Each call replaces the previous listener on the sign view.
-        mSignBinding.signView.setOnClickListener(listener);
+        mSignClickListener = listener;
+        bindSignClick();
+    }
+
+    /**
+     * When enabled, tapping the sign view dismisses the popup after the listener passed to
+     * setSignClickListener has run. Disabled by default. May be called before or after
+     * setSignClickListener.
+     */
+    public void setDismissOnSignClick(boolean dismissOnSignClick) {
+        mDismissOnSignClick = dismissOnSignClick;
+        bindSignClick();
+    }
+
+    private void bindSignClick() {
+        if (mSignClickListener == null && !mDismissOnSignClick) {
+            mSignBinding.signView.setOnClickListener(null);
+            return;
+        }
+
+        mSignBinding.signView.setOnClickListener((v) -> {
+            if (mSignClickListener != null) {
+                mSignClickListener.onClick(v);
+            }
+            if (mDismissOnSignClick) {
+                dismiss();
+            }
+        });
     }
 }
